ActivityWebOthers repeats itself in the parts that decide what each "type" shows. The six account pages are loaded by six near-identical calls that differ only in their path. The title bar is reached through the same cast-and-lookup in seven places, and the customer button is looked up again on every line. The car-index back handling says "finish" twice for one decision. Adding or renaming a page means copying a long line, which is easy to get subtly wrong. I want this tidied so each page's path and title sit in one obvious spot. Every tag must behave exactly as it does now.

Today `initView` branches on `tag` with one case per account page. Each case calls `webView.loadUrl` with the same shape of string: `mUrl`, a path such as "car/index" or "user/pay", then `"?hm=1"`, then `"&uid="` with the account uid and `"&token="` with the account token. Only the path differs between the six cases. The default branch loads the caller-supplied `url`. That makes six long lines that must stay in step with each other. A typo in one query parameter would only break that one page, and nothing in the code's shape would draw attention to it.

The real information in that switch is a mapping from tag to path. I want to pull it into a small private method, `accountPagePath()`, which returns the path for the six account tags and null for everything else. `initView` then builds the URL once. If the path is non-null it appends the shared `"?hm=1"`, uid and token to `mUrl + path`. Otherwise it loads `url` as the default branch does now. I keep the literal pieces split the same way (`"?hm=1" + "&uid="`), so the resulting string is character-for-character what each case produced before.

I considered a static map from tag to path instead of a method. I prefer the switch. The tag constants are plain ints already switched on twice in this class, so a switch keeps the file's own idiom and needs no new import or static initialiser. I also thought about merging the path lookup into `initAcitonbar`'s switch, since both branch on the same tags. They do not cover the same set, though. `TAG_INFO` has a path but no fixed title, and `TAG_USER_PAY` needs extra button wiring. Folding them together would tangle loading with action-bar setup, and the comments state deliberately that the action bar is set up before loading. So the two stay separate.

Here is a concrete check with `tag` equal to `TAG_INFO`. Today the `TAG_INFO` case loads `mUrl + "user/info?hm=1&uid=<uid>&token=<token>"`. Under the new lines `accountPagePath()` returns "user/info", and the load becomes `mUrl + "user/info" + "?hm=1" + "&uid=" + uid + "&token=" + token`, which is the same string. With `tag` equal to `TAG_NEWS`, the old switch falls to `default` and loads `url`. For that tag `url` was never assigned in `onCreate`, so it is null. The new method returns null for `TAG_NEWS`, so the else branch loads the same null `url`. Whatever the WebView does with that today, it still does.

The second repeated pattern is `((TextView) findViewById(R.id.ab_title)).setText(...)`. It appears six times in `initAcitonbar` and once more in `onPageFinished`. I want a private `setBarTitle(CharSequence)` that performs the lookup and cast once. I deliberately avoid the name `setTitle`, because Activity already has `setTitle(CharSequence)`, and shadowing it would change what the framework title does. The anonymous `WebViewClient` can call the outer private method directly, just as it already calls `findViewById` and `webView`.

There is one subtlety with the default branch, which passes `name`. For tags other than `TAG_OTHER` and `TAG_SERVICE_RULE`, `name` is null. Today `setText(name)` on a String binds to the `CharSequence` overload, and a null there clears the text. `setBarTitle(name)` passes the same null through the same `setText(CharSequence)` call, so the empty title until `onPageFinished` is preserved. `webView.getTitle()` returns a String and goes through the same path.

The customer button is looked up with `findViewById(R.id.ab_customer)` twice at the top of `initAcitonbar`. It is looked up three more times in the `TAG_USER_PAY` case, once of them with a TextView cast. I want a single local `customer` at the start of the method, reused in the pay case. The order of operations stays the same: it is hidden and given the customer-service listener first, and then, only for pay, it is shown, relabelled and given the rules listener. The anonymous listeners do not capture `customer`, so it does not need to be final for older compilers.

The `TAG_CAR_INDEX` back handler has an awkward nested condition. If the URL does not contain "car/index", it checks `canGoBack` and goes back or finishes. Otherwise it finishes. So the screen goes back only when both "not on car/index" and "can go back" hold, and finishes in every other case. I want to express exactly that as one condition with `&&` and a single `else finish()`. I also drop the `.toString()` on `webView.getUrl()`, since that already returns a String. On a null URL the old code threw from `.toString()` and the new code throws from `.contains`, so behaviour there is unchanged rather than newly guarded. That is intentional: this is a tidy-up, not a fix. The existing comment describing the back behaviour stays accurate.

Two walks through the back handler confirm it. With the current URL "…/car/index?hm=1&uid=…", `contains` is true, so both versions call `finish()`. With "…/car/edit" and history available, the old code enters the negated branch and calls `goBack()`. The new condition is `true && true`, which also calls `goBack()`. With "…/car/edit" and no history, the old code finishes from the inner else, and the new condition is `true && false`, which finishes from its else.

In `onCreate`, `getIntent().getExtras()` is called three times. I want to read it once into a local `extras`. The comment above already says `getExtras()` is dereferenced directly and callers must pass a bundle. That remains true, because the first use still dereferences the local without a check, so the comment needs no change. The "type", "name" and "url" keys and the default url literal stay exactly as they are. Both callers, the fragment and the user-info screen, build an Intent for this class, and they keep passing the same extras.

Nothing here touches the names other files may depend on. The `TAG_*` constants, their values and the extras keys are unchanged, and the pay done-button flow in `onCreate` is untouched. That includes the signature, `saveAuthInfo`, the summary routing and `REG_TYPE`. The server-facing URL paths and query parameters are byte-identical, which matters because the web pages read `hm`, `uid` and `token`.

The new helpers go at the end of the class, after `initAcitonbar`. `accountPagePath()` gets a short comment saying null means "load the caller-supplied url", so the contract with `initView` is stated where it is defined. `setBarTitle` is small enough to need no comment. I also have to make sure the comments that mention tags falling to default branches still hold. The class-level note and the constants' Javadoc say `TAG_SERVICE_RULE` and `TAG_NEWS` have no case in either switch, and that `TAG_INFO` has none in `initAcitonbar`. In the new path method, `TAG_SERVICE_RULE` and `TAG_NEWS` still have no case and fall to `default`, which returns null, and `TAG_INFO` does have a case. So those comments remain true.

A test for this should pin down the loaded URL for every tag from 0 through 8. The six account tags should give `mUrl + path + "?hm=1&uid=…&token=…"`, and the three others should give the extras url, or null where none was read. It should also check the action-bar title after `initAcitonbar` for each tag, and that the customer button is visible with the rules label only for `TAG_USER_PAY`. For the car-index back arrow, three cases cover the condition: on a car/index URL, off it with history, and off it without history. These are the same expectations the current code satisfies, so the test guards the refactor rather than any new behaviour.

@@ -61,10 +61,11 @@
         super.onCreate(savedInstanceState);
         // getExtras() is dereferenced directly, so callers must always pass a bundle. A missing
         // "type" key reads as 0, which is TAG_OTHER.
-        tag = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        tag = extras.getInt("type");
         if (tag == TAG_SERVICE_RULE || tag == TAG_OTHER) {
-            name = getIntent().getExtras().getString("name");
-            url = getIntent().getExtras().getString("url", "www.tourguide.example");
+            name = extras.getString("name");
+            url = extras.getString("url", "www.tourguide.example");
         }
         // initView runs first so the page is loading before the pay-only done button, inherited
         // from the base class, is shown and wired.
@@ -174,27 +175,11 @@
         // onPageFinished may replace them later.
         initAcitonbar();
         Utils.showProgressDialog(this);
-        switch (tag) {
-            case TAG_CAR_INDEX:
-                webView.loadUrl(mUrl + "car/index?hm=1" + "&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
-                break;
-            case TAG_USER_AUTH:
-                webView.loadUrl(mUrl + "user/auth?hm=1" + "&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
-                break;
-            case TAG_INFO:
-                webView.loadUrl(mUrl + "user/info?hm=1" + "&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
-                break;
-            case TAG_USER_BASEINFO:
-                webView.loadUrl(mUrl + "user/baseinfo?hm=1" + "&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
-                break;
-            case TAG_SETUP_INDEX:
-                webView.loadUrl(mUrl + "setup/index?hm=1" + "&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
-                break;
-            case TAG_USER_PAY:
-                webView.loadUrl(mUrl + "user/pay?hm=1" + "&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
-                break;
-            default:
-                webView.loadUrl(url);
+        String path = accountPagePath();
+        if (path != null) {
+            webView.loadUrl(mUrl + path + "?hm=1" + "&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
+        } else {
+            webView.loadUrl(url);
         }
         webView.setWebViewClient(new WebViewClient() {
 
@@ -205,7 +190,7 @@
                 // name is set only for TAG_OTHER and TAG_SERVICE_RULE. For every other tag it is
                 // null, so each finished page replaces the fixed title with the page's own title.
                 if (TextUtils.isEmpty(name)) {
-                    ((TextView) findViewById(R.id.ab_title)).setText(webView.getTitle());
+                    setBarTitle(webView.getTitle());
                 }
             }
 
@@ -220,8 +205,9 @@
     private void initAcitonbar() {
         // Hidden by default with a customer-service click handler. Only TAG_USER_PAY shows it and
         // swaps in the rules handler.
-        findViewById(R.id.ab_customer).setVisibility(View.GONE);
-        findViewById(R.id.ab_customer).setOnClickListener(new View.OnClickListener() {
+        View customer = findViewById(R.id.ab_customer);
+        customer.setVisibility(View.GONE);
+        customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.connectCustomerService(ActivityWebOthers.this);
@@ -235,33 +221,29 @@
                         // On any URL containing "car/index" the back arrow closes the screen. On
                         // other pages it steps back through web history first and closes only when
                         // no history is left.
-                        if (!webView.getUrl().toString().contains("car/index")) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                        }else {
+                        if (!webView.getUrl().contains("car/index") && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
                             finish();
                         }
                     }
                 });
-                ((TextView) findViewById(R.id.ab_title)).setText("车辆管理");
+                setBarTitle("车辆管理");
                 break;
             case TAG_USER_AUTH:
-                ((TextView) findViewById(R.id.ab_title)).setText("我的认证");
+                setBarTitle("我的认证");
                 break;
             case TAG_USER_BASEINFO:
-                ((TextView) findViewById(R.id.ab_title)).setText("我的资料");
+                setBarTitle("我的资料");
                 break;
             case TAG_SETUP_INDEX:
-                ((TextView) findViewById(R.id.ab_title)).setText("设置");
+                setBarTitle("设置");
                 break;
             case TAG_USER_PAY:
-                ((TextView) findViewById(R.id.ab_title)).setText("我的结算账户");
-                findViewById(R.id.ab_customer).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.ab_customer)).setText("规则说明");
-                findViewById(R.id.ab_customer).setOnClickListener(new View.OnClickListener() {
+                setBarTitle("我的结算账户");
+                customer.setVisibility(View.VISIBLE);
+                ((TextView) customer).setText("规则说明");
+                customer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -277,7 +259,34 @@
             // Covers TAG_OTHER, TAG_SERVICE_RULE, TAG_NEWS and TAG_INFO. The last two have no
             // name, so the title stays empty until onPageFinished fills in the page title.
             default:
-                ((TextView) findViewById(R.id.ab_title)).setText(name);
-        }
+                setBarTitle(name);
+        }
+    }
+
+    /**
+     * Path under the web base URL for the tags that open an account page, or null for tags that
+     * load the caller-supplied url.
+     */
+    private String accountPagePath() {
+        switch (tag) {
+            case TAG_CAR_INDEX:
+                return "car/index";
+            case TAG_USER_AUTH:
+                return "user/auth";
+            case TAG_INFO:
+                return "user/info";
+            case TAG_USER_BASEINFO:
+                return "user/baseinfo";
+            case TAG_SETUP_INDEX:
+                return "setup/index";
+            case TAG_USER_PAY:
+                return "user/pay";
+            default:
+                return null;
+        }
+    }
+
+    private void setBarTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.ab_title)).setText(title);
     }
 }
